The rules for when a playback control may reach the player are written out again in each method. Starting, stopping, seeking and reading position or duration all repeat their own list of states, some as states to allow and some as states to refuse, so it is hard to see that several of them are the same rule. Loading a file and starting playback also repeat the same failure handling. Please have each rule and the failure handling stated once, so that a later change cannot leave one control behind. Playback behaviour, listener notifications and error codes must stay exactly as they are.

The controls protect MediaPlayer by checking mediaPlayer and state before they touch it. The protection itself is sound; what bothers me is how it is spelled. start, stop, seekTo, position and duration each carry a full boolean expression over the STATE_ constants, and a reader has to evaluate five of them to learn that there are only two distinct rules behind them.

The first rule is that a file is loaded and the player is usable. start and duration both apply it, in the negative form: they give up when mediaPlayer is null or the state is STATE_IDLE or STATE_ERROR. The second rule is narrower and also leaves out STATE_STOPPED. position writes it negatively, seekTo writes it positively with a chain of inequalities, and stop writes it as a list of four accepted states.

The stop case is the one that hides the most. It accepts STATE_PLAYING, STATE_PAUSED, STATE_PREPARED and STATE_COMPLETED, while seekTo refuses STATE_IDLE, STATE_ERROR and STATE_STOPPED. Together those are seven names, with no overlap, so as long as they are all the states there are, the two conditions accept exactly the same ones. I want to confirm against the constant declarations that there is no eighth, because the equivalence rests on that.

I therefore introduce two private predicates. hasSource is true when mediaPlayer is not null and the state is neither STATE_IDLE nor STATE_ERROR. hasPosition is hasSource with STATE_STOPPED also excluded. Building the second on the first makes their relation explicit: the only difference between what duration needs and what position needs is a stopped player, which the existing comment in duration already points out.

I could instead have kept the list of accepted states from stop and used that as the shared form. It is a stricter style, since a state added later would be refused until somebody lists it. But three of the four other checks already exclude the same way and the last one does too, so the exclusion form follows the majority and nests neatly. The cost is that a new state would count as usable by default, and whoever adds one has to look at the two predicates. That is still better than looking at five conditions.

The null check stays inside hasSource even though the state probably implies it most of the time. Every method that asks the question goes on to dereference mediaPlayer, and proving that state alone is always enough would be a separate argument about every place that writes either field. Dropping it would turn a tidy-up into a change of guarantees, and it costs nothing to keep.

The other repetition is the try block. setSource does its loading work, reports STATE_PREPARED with code 0, and turns any Exception into STATE_ERROR with code -1. start does its own work, reports STATE_PLAYING with code 0, and has the identical catch. I move that shape into runThenSetState, which takes the state to report on success and the work to do, so the -1 for a failed step is decided in a single spot.

One detail in those try blocks has to survive. The success notification is inside the try, not after it, so a listener that throws while hearing STATE_PREPARED or STATE_PLAYING also ends in STATE_ERROR with -1. That may not be anyone's intention, but it is what happens now, and I am not asked to change it. The helper calls setState inside its own try for that reason, and its comment says so.

The work is passed as a lambda, and prepare and setDataSource throw checked exceptions, so Runnable does not fit. Callable would compile, but each body would need a meaningless return null. A tiny private interface whose run method throws Exception reads better and stays inside the class. In setSource the lambda captures player and path, neither of which is reassigned. It runs immediately on the calling thread, so the instance lock that start and setSource take still covers the work.

I leave pause alone. It accepts exactly one state, STATE_PLAYING, which is neither of the two rules, and forcing it into a predicate would add a name without removing any repetition. I also do not route stop through runThenSetState. Today an exception from mediaPlayer.stop() travels to the caller, and wrapping it would convert that into a STATE_ERROR notification, which is a visible difference.

As a first example, take a player in STATE_STOPPED. At present position() matches its last alternative and returns 0, while duration() matches none of its three and returns mediaPlayer.getDuration(). With the predicates, hasSource is true and hasPosition is false, so position() still returns 0 and duration() still asks the player. stop() is refused in both forms, so no second STATE_STOPPED notification goes out. start() passes hasSource, prepares again, starts, and reports STATE_PLAYING with 0.

As a second example, take setSource with a path that cannot be opened. The exception comes from setDataSource or prepare, so STATE_PREPARED is never reported and listeners get STATE_ERROR with -1, now as before. From there, start() returns without touching the player, seekTo(5000) is ignored, and position() and duration() both give 0, since hasSource is false. mediaPlayer is still assigned before the work begins, so release() can free the player after such a failure.

For callers nothing moves. The cutter screen reads position and duration for its display, seeks from a seek bar and starts, pauses and releases the player, and all those signatures and results are unchanged. The listener callback keeps receiving the same state and error code. The opening comment of the class gains a sentence naming the two predicates, so that somebody reading about ignored calls knows where the shared rules live, and the comment in stop is reworded because that method no longer lists any states itself.

A test worth having would walk every state and record, for start, stop, seekTo, position and duration, whether the player is reached and what comes back. The rows that matter most are STATE_STOPPED, where position and duration differ, and STATE_COMPLETED, where stop must still go through. Beside that I would pin the failure path for both loading and restarting after a stop: exactly one STATE_ERROR notification with -1 and no success notification before it. Such a test probably needs a stand-in for MediaPlayer, so it fits best wherever the platform classes can be simulated.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer in the STATE_ constants so the play controls can be called in any order,
  * and a call that does not fit the current state is ignored instead of reaching the player.
  * setSource releases any earlier player and prepares a new one, and the controls then move between
- * states. Every change passes through setState, which tells each listener. Public methods lock on
- * the instance to guard mediaPlayer and state.
+ * states. hasSource and hasPosition name the groups of states that several controls share. Every
+ * change passes through setState, which tells each listener. Public methods lock on the instance to
+ * guard mediaPlayer and state.
  */
 package app.listener;
 
@@ -59,33 +60,27 @@
         });
         // Stored before loading so that release() can still free the player after a failed load.
         mediaPlayer = player;
-        try {
+        runThenSetState(STATE_PREPARED, () -> {
             player.setDataSource(path);
             player.setVolume(volume, volume);
             // prepare() blocks until the file is ready, and a bad path or format ends in
             // STATE_ERROR with code -1.
             player.prepare();
-            setState(STATE_PREPARED, 0);
-        } catch (Exception e) {
-            setState(STATE_ERROR, -1);
-        }
+        });
     }
 
     /** Plays from the current position (from the start after the end or a stop). */
     public synchronized void start() {
-        if (mediaPlayer == null || state == STATE_IDLE || state == STATE_ERROR) {
+        if (!hasSource()) {
             return;
         }
-        try {
+        runThenSetState(STATE_PLAYING, () -> {
             if (state == STATE_STOPPED) {
                 // MediaPlayer cannot start after stop() until it is prepared again.
                 mediaPlayer.prepare();
             }
             mediaPlayer.start();
-            setState(STATE_PLAYING, 0);
-        } catch (Exception e) {
-            setState(STATE_ERROR, -1);
-        }
+        });
     }
 
     public synchronized void pause() {
@@ -96,16 +91,16 @@
     }
 
     public synchronized void stop() {
-        // Lists only the states where MediaPlayer allows stop, and skips an already stopped player
-        // so listeners get no repeated notification.
-        if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_PREPARED || state == STATE_COMPLETED)) {
+        // hasPosition is true only in states where MediaPlayer allows stop, and it is false for an
+        // already stopped player, so listeners get no repeated notification.
+        if (hasPosition()) {
             mediaPlayer.stop();
             setState(STATE_STOPPED, 0);
         }
     }
 
     public synchronized void seekTo(int positionMs) {
-        if (mediaPlayer != null && state != STATE_IDLE && state != STATE_ERROR && state != STATE_STOPPED) {
+        if (hasPosition()) {
             mediaPlayer.seekTo(positionMs);
         }
     }
@@ -123,18 +118,12 @@
     }
 
     public synchronized int position() {
-        if (mediaPlayer == null || state == STATE_IDLE || state == STATE_ERROR || state == STATE_STOPPED) {
-            return 0;
-        }
-        return mediaPlayer.getCurrentPosition();
+        return hasPosition() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public synchronized int duration() {
         // Unlike position, a stopped player still reports its duration.
-        if (mediaPlayer == null || state == STATE_IDLE || state == STATE_ERROR) {
-            return 0;
-        }
-        return mediaPlayer.getDuration();
+        return hasSource() ? mediaPlayer.getDuration() : 0;
     }
 
     public float getVolume() {
@@ -148,6 +137,37 @@
         }
     }
 
+    /** True when a file is loaded and the player is usable, even if it has been stopped. */
+    private boolean hasSource() {
+        return mediaPlayer != null && state != STATE_IDLE && state != STATE_ERROR;
+    }
+
+    /**
+     * True when the player also has a current position, which a stopped player lacks until it is
+     * prepared again.
+     */
+    private boolean hasPosition() {
+        return hasSource() && state != STATE_STOPPED;
+    }
+
+    /** Work on the player that may fail with a checked exception, as prepare() does. */
+    private interface PlayerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and then reports newState. The report is inside the try as well, so an
+     * exception from the step or from a listener ends in STATE_ERROR with code -1.
+     */
+    private void runThenSetState(int newState, PlayerStep step) {
+        try {
+            step.run();
+            setState(newState, 0);
+        } catch (Exception e) {
+            setState(STATE_ERROR, -1);
+        }
+    }
+
     private void setState(int newState, int errorCode) {
         // True only when playing is entered or left: PAUSED to PLAYING and PLAYING to PAUSED are
         // true, while PAUSED to STOPPED is false.
